The token activation panel always opens for capturing new comments: the comments area is always editable and the Save button is always shown. When an existing activation only needs to be displayed, a user can still type into the comments and press Save, which invites accidental changes. Screens that show an activation for reference need a way to present the same panel read-only, with the comments locked and no Save action, while Cancel stays available to close it. Switching this on should work whether it happens before or after the panel is laid out.

Right now the panel has exactly one mode. `getScrollableTextArea` creates the text area and unconditionally calls `getTextArea().setEditable(true)`, and `getSaveBtn` creates the Save field with fixed bounds at `(10, 0, 75, 20)` and nothing else. No state on the class says whether the content should be changeable. A caller that wants to show an existing activation has two poor choices. It can reach into the components itself, but the text area getter is private. Or it can accept a form that looks editable and saveable when it should not be.

What I want is one switch on the panel that puts it into a view-only state. In that state the comments text area is not editable and the Save field is hidden. Cancel is left alone, because it is the only way out of the view. When the switch is off, the panel behaves exactly as it does today.

The complication is that every component is created lazily by its getter and then reused. A caller might set the mode before `initializeAndLayoutComponents` runs, when `scrollableTextArea` and `saveBtn` are still null. It might also set it afterwards, once they exist. So the mode has to live in a field, `viewOnly`. The getters read that field at creation time: the text area gets `setEditable(!viewOnly)` instead of `setEditable(true)`, and the Save field gets `setVisible(!viewOnly)` right after its bounds are set. The setter, `setViewOnly`, stores the flag and also applies it directly to any component that has already been created, checking each one for null first. That covers both orders. It also lets the mode be switched back and forth on a live panel. A matching `isViewOnly` lets callers ask which state the panel is in.

I considered disabling Save instead of hiding it. `SimpleField` is a container that wraps an `SBNavButton`, though, and calling `setEnabled` on a container does not necessarily disable the component inside it. Visibility does carry down to the children. Hiding Save also reads more clearly than a greyed-out button in a view that was never meant to save. The button panel uses a null layout and Cancel has its own fixed bounds at x 284, so hiding Save leaves an empty slot on the left without moving Cancel.

I also thought about taking the mode as a constructor argument. That would break anything that creates the panel with the no-argument constructor today. It would also prevent switching an already built panel, so a setter is the better fit. I named it `setViewOnly` rather than something generic like `setReadOnly`, to keep the risk of clashing with anything the abstract parent may already define low. That parent still has to be checked.

Two examples. First, a caller does nothing new and simply calls `initializeAndLayoutComponents`. `viewOnly` defaults to false, so the text area gets `setEditable(true)` and Save gets `setVisible(true)`. That is the same as today. Second, a caller calls `setViewOnly(true)` before layout. Both components are null at that point, so only the flag is stored. During layout the text area is created with `setEditable(false)` and Save with `setVisible(false)`. If the same call comes after layout, the null checks pass and both components are updated in place. A later `setViewOnly(false)` restores editing and shows Save again.

`getSaveBtn` is public, so a caller might fetch it before layout, for example to add a listener. Because the getter itself applies the flag, the Save field comes out right however it is first created. The comment in `getScrollableTextArea` currently says the area "is made editable". That is no longer always true, so I need to reword it to say editability follows the view-only mode. The note about the vertical scroll bar stays as it is. The scroll bar policy is untouched, which is still useful for reading long comments in view-only mode.

A test should check four things. A fresh panel laid out without touching the mode has an editable text area and a visible Save field. Setting view-only before layout gives a non-editable area and a hidden Save. Setting it after layout changes the existing components. Clearing it again reverses both. It should also confirm that the Cancel field stays visible in every case and that `isViewOnly` reports the last value set.

@@ -23,6 +23,9 @@
 	private SimpleField saveBtn;   	
 	private SimpleField cancelBtn;
 	
+	/** When true the comments are shown read-only and the Save button is hidden. */
+	private boolean viewOnly;
+	
 	/**
 	 * Initialize and layout components
 	 */
@@ -34,6 +37,30 @@
 		add(getReasonPnl());
 		add(getButtonPnl());
 	
+	}
+	
+	/**
+	 * Switches the panel between capturing an activation and viewing one read-only. In view-only
+	 * mode the comments cannot be changed and the Save button is hidden, leaving Cancel to close
+	 * the view. The mode may be set before or after the components are laid out.
+	 *
+	 * @param viewOnly true to show the comments read-only, false to allow editing and saving
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+		if (scrollableTextArea != null) {
+			scrollableTextArea.getTextArea().setEditable(!viewOnly);
+		}
+		if (saveBtn != null) {
+			saveBtn.setVisible(!viewOnly);
+		}
+	}
+	
+	/**
+	 * @return true if the comments are shown read-only and the Save button is hidden
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
 	}
 	
 	private SBPanel getReasonPnl() {
@@ -64,9 +91,9 @@
 		if (scrollableTextArea == null) {
 			scrollableTextArea = new SBScrollableTextArea(100);
 			scrollableTextArea.setBounds(10, 24, 355, 72);
-			// The text area is made editable, and its vertical scroll bar is shown even when the
-			// text fits.
-			scrollableTextArea.getTextArea().setEditable(true);
+			// The text area is editable unless the panel is in view-only mode, and its vertical
+			// scroll bar is shown even when the text fits.
+			scrollableTextArea.getTextArea().setEditable(!viewOnly);
 			scrollableTextArea.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		}
 		return scrollableTextArea;
@@ -89,6 +116,7 @@
 		if (saveBtn == null) {
 			saveBtn = new SimpleField("save",new SBNavButton("Save","INIsave"),false,FillBehavior.NONE,null);
 			saveBtn.setBounds(10, 0, 75, 20);
+			saveBtn.setVisible(!viewOnly);
 		}
 		return saveBtn;
 	}
